Once the language-identification model has been released, it can never come back in the same process. A later call to prepare the model does nothing, because the on-disk load is remembered as "already done" forever. After that, predictions are silently dropped. A load that failed or was rejected is never retried either.

The opposite also happens: a load that was queued before a release still installs its model afterwards, which undoes the release.

Wanted: preparing after a release or a failed load loads the file again, and a release is not undone by a load that was already under way.

Today prepareModel guards the on-disk load with the static `loading` flag. The first call that finds tinylid.bin sets `loading` and `modelLoading` and queues a ModelLoadTask on predictExecutor. Nothing in the class ever sets `loading` back to false; the field comment even says so. The download path behind `downloadStarted` is one-shot in the same way. releaseModel zeroes `modelHandle` and frees the native handle, but it touches neither flag.

So after a release, the only two ways prepareModel can bring a model back are both permanently closed. predictAsync returns at once while `modelHandle` is 0, and its callback is never invoked. Dictation would simply stop identifying languages until the process restarts.

Take a concrete run under the present lines. prepareModel finds the file, queues the load, and it installs handle H1. Later releaseModel sets `modelHandle` to 0. The next prepareModel sees `destFile.exists()` true but `loading` true, so nothing is queued. `downloadStarted` is already true, so the loadExecutor branch is skipped as well. The handle stays 0 indefinitely.

The same dead end follows a failed load. If nativeLoad returns 0, the method logs "model rejected" and returns. If reading throws, it logs "load failed". Either way `loading` is still true and the file is never read again.

There is a second, opposite flaw. The on-disk load sits on predictExecutor behind pending predictions, so a release can easily land between queuing and running. loadModel then takes the class lock, puts its new handle into `modelHandle` and `languages`, and the release is quietly undone. The model that a caller deliberately freed is back in memory.

I want one consistent lifecycle. A release sticks until someone asks for the model again. Asking again works whenever no model is installed and no on-disk load is pending. That means `loading` has to describe a pending load, not "ever queued". It also means there must be a way for loadModel to know that the model was released after its task was queued.

For the first part, loadModel's finally block clears `loading` next to `modelLoading`. It runs after a success, a rejection, an exception and the new discard case. prepareModel's on-disk branch additionally requires `modelHandle == 0`. Without that second condition, clearing `loading` would make every prepareModel call after a successful load re-read and reload the same file.

With both conditions, the first call behaves exactly as now: the handle is 0 and `loading` is false, so the load is queued. Calls while a load is pending are still skipped. Calls after a success are skipped because the handle is non-zero. Only after a release or a failure does the branch open again. Because `loading` is now written from worker threads, it becomes volatile. That keeps its name and type for anything else that reads it.

For the second part, I add a volatile `released` flag. releaseModel sets it and prepareModel clears it at its very start. Inside loadModel, the swap block already runs under `synchronized (DictationLid.class)`, and releaseModel is a synchronized static method on the same monitor. So checking the flag inside that block cannot interleave with a release. If the flag is set, loadModel frees the handle it just created with nativeFree, logs that the load was discarded and returns. The finally block still clears the flags and wakes loadLock waiters.

I considered a generation counter that releaseModel bumps and loadModel compares. ModelLoadTask is built with only a File and a byte tag, though, so no token can travel from queue time to run time. A counter read at the start of loadModel would miss exactly the case that matters: a load queued before the release but started after it. A flag that only prepareModel lifts covers that case.

The cost is that a load queued before a release and still in flight after a fresh prepareModel will install. That is what the caller asked for at that point anyway.

I also considered clearing `loading` inside releaseModel. That is unnecessary, because the discarded load's own finally clears it. It would also let prepareModel queue a second copy while the first is still waiting on predictExecutor.

Two more runs under the new lines show the effect. In the first, prepareModel queues a load, then releaseModel runs before the task starts, so `released` is true. When the task reaches the swap it frees its handle, `modelHandle` stays 0 and `loading` ends false. A later prepareModel clears `released`, sees a present file, a zero handle and a cleared `loading`, and queues a fresh load that installs normally.

In the second, nativeLoad rejects the file. The current model, if any, stays in place as before. If there was none, the next prepareModel reads the file again instead of never trying. That retry re-reads the whole file on each prepareModel while it stays bad. I accept that, because the alternative is a feature dead for the rest of the process.

Some edge cases remain. The loadExecutor task also ends in loadModel, probably after its download, and it clears `loading` too. If it finishes first and fails while the predictExecutor load is still queued, a prepareModel in between could queue one more read of the same file. That is harmless, and duplicate loads of the same file can already happen between the two executors today. A download-path load that finishes after a release is discarded like any other. Once the file is on disk, the next prepareModel reloads it through the on-disk branch, so `downloadStarted` can stay one-shot.

`languages` is left untouched by release and discard. predictAndReport and predictProbabilities check the handle before they read `languages.length`, so stale labels cannot be reached through a zero handle.

Comments that the change makes false need updating: the class header, the field docs for `loading`, the on-disk branch comment and the finally comment.

A test with stubbed natives should pin down four things. Release followed by prepareModel queues a new load, which installs a handle. A release between queuing and running leaves `modelHandle` at 0 and frees the handle that nativeLoad returned. A load that nativeLoad rejects leaves `loading` false so the next prepareModel retries. prepareModel after a successful load queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native language-identification model. prepareModel queues a ModelLoadTask on
- * predictExecutor for an existing tinylid.bin, and it may also put a ModelLoadTask on loadExecutor
- * and seed download progress. loadModel reads the file into memory, swaps the languages and
- * modelHandle, frees the old handle and wakes loadLock waiters even on failure. Predictions strip
+ * predictExecutor for an existing tinylid.bin while no model is installed and no such load is
+ * pending, and it may also put a ModelLoadTask on loadExecutor and seed download progress.
+ * loadModel reads the file into memory, swaps the languages and modelHandle unless releaseModel
+ * ran since the last prepareModel, frees the old handle and wakes loadLock waiters even on
+ * failure. Predictions strip
  * silent frames from 16-bit little-endian PCM, cap the length, count 32-byte windows and call
  * nativePredict. pickLanguage, saveLanguage and clearSavedLanguage then turn probabilities into a
  * choice and persist it under "tinylid_lang".
@@ -74,10 +76,17 @@
     public static volatile String[] languages;
 
     /**
-     * Set by prepareModel and never cleared in this class, so the on-disk load is queued at most
-     * once.
-     */
-    public static boolean loading;
+     * Set by prepareModel when it queues the on-disk load and cleared when any load ends, so a
+     * load that failed, was rejected or was discarded is retried by a later prepareModel while no
+     * model is installed. Written from the worker threads as well, hence volatile.
+     */
+    public static volatile boolean loading;
+    /**
+     * Set by releaseModel and cleared at the start of every prepareModel. While it is set,
+     * loadModel frees a freshly loaded handle instead of installing it, so a load that was queued
+     * or running before the release does not bring the model back.
+     */
+    public static volatile boolean released;
     /**
      * Cleared in loadModel's finally block whatever the outcome.
      */
@@ -234,6 +243,9 @@
     }
 
     public static synchronized void releaseModel() {
+        // Marked first, under the same lock as loadModel's swap, so a load that reaches its swap
+        // afterwards discards its handle instead of undoing the release; prepareModel lifts it.
+        released = true;
         // The field is zeroed before the native free, so readers of modelHandle see 0 rather than
         // a freed handle from then on.
         final long old = modelHandle;
@@ -254,6 +266,9 @@
     }
 
     public static void prepareModel(final Context ctx, boolean manual) {
+        // Asking for the model again lifts a previous releaseModel, so loads queued from here on
+        // (and any still in flight) may install their handle.
+        released = false;
         final Context appCtx = ctx.getApplicationContext();
         final File destFile = new File(appCtx.getFilesDir(), "tinylid.bin");
         final SharedPreferences prefs = MessagesController.getGlobalMainSettings();
@@ -262,8 +277,10 @@
         final boolean needCheck =
             System.currentTimeMillis() - prefs.getLong("tinylid_checked", 0) > 3_600_000;
 
-        // An existing file is loaded on predictExecutor, queued behind any pending predictions.
-        if (destFile.exists() && !loading) {
+        // An existing file is loaded on predictExecutor, queued behind any pending predictions,
+        // but only while no model is installed and no earlier on-disk load is still pending. A
+        // load that failed or was discarded clears loading, so the next call tries again.
+        if (destFile.exists() && !loading && modelHandle == 0) {
             final Context ctx2 = appCtx.getApplicationContext();
             final File f2 = new File(ctx2.getFilesDir(), "tinylid.bin");
             if (f2.exists()) {
@@ -322,6 +339,13 @@
             }
             final String[] langs = nativeLanguages(h);
             synchronized (DictationLid.class) {
+                // releaseModel holds the same lock, so this check and the install cannot interleave
+                // with it. A release since the last prepareModel means the model is not wanted.
+                if (released) {
+                    nativeFree(h);
+                    FileLog.d("Dictation: tinylid: load discarded after release");
+                    return;
+                }
                 final long old = modelHandle;
                 // languages is written before modelHandle; both are volatile, so a thread that sees
                 // the new handle also sees the matching labels.
@@ -334,7 +358,10 @@
         } catch (Throwable e) {
             FileLog.e("Dictation: tinylid: load failed", e);
         } finally {
-            // Always runs, so waiters on loadLock wake even after a failed or rejected load.
+            // Always runs, so waiters on loadLock wake even after a failed, rejected or discarded
+            // load. Clearing loading lets a later prepareModel queue the on-disk load again in those
+            // cases; after a success the non-zero modelHandle keeps it from reloading.
+            loading = false;
             modelLoading = false;
             signalLoadComplete();
         }
